The chapter and section bean keeps its records as one flat list where each record only carries its own id and a parent pid. Every screen that needs the tree has to repeat the same matching of pid to id by hand, including finding a record by id, collecting the sections under a chapter and copying the chapter's id and name onto each section's owning-chapter fields. The bean should offer these lookups and the owning-chapter fill itself, while leaving the list order, the loaded data and the course fields exactly as they are today.

Right now VodChapterSectionBean exposes only getRecords(). Each RecordsBean has a level, an id, a pid, a name and an optional vo. The class comment says plainly that callers rebuild the hierarchy by matching each record's pid to another record's id, because nothing in the bean links them. The document fragment keeps the list in a static field, and both the tree adapter and the video activity read it and index into it. So the same pid-to-id matching probably lives in more than one caller.

The belong fields on VoBean make the gap clearer. belongChapterId, belongChapterName and the course fields all have setters, and the comment says they exist so they can be filled after loading. The chapter pair is exactly what pid matching produces: the parent record's id and name. Yet the bean gives no help with that, so each caller walks the list itself.

I want three small operations on the outer class. The first is a lookup of a record by id. The second is the list of records whose pid equals a given id. The third fills belongChapterId and belongChapterName on every vo from its parent record. They belong on VodChapterSectionBean and not on RecordsBean, because a record has no reference back to the list and cannot find its parent alone.

I thought about building a real tree, with child lists stored on each RecordsBean, but I am rejecting it. The adapter already casts node.bean to RecordsBean and works from the flat list, and PlayVideoAndDoExerciseActivity indexes listRecordBean by position. Adding stored structure would be a second source of truth that goes stale whenever a caller edits the list. Plain lookups over the current list cost little for a chapter list and always reflect what is there.

The course fields stay out of the fill. The bean holds no course id or name, since the course id is only the query parameter of the HTTP call. So the fill sets only the chapter pair, and its comment says so. I also keep the list order. The sort comment states that this class does not sort records by vo's sort, and getChildRecords returns children in list order, so that comment stays true and needs no change. Sorting would also be wrong for chapters, whose vo may be null.

Edge cases shape the code. records can be null when the response had no such field, so each method checks it: findRecordById returns null, getChildRecords returns an empty new list, and fillBelongChapters returns without doing anything. Elements can in principle be null, so the loops skip them. Records without a vo are skipped by the fill, which follows the existing warning to check vo before calling VoBean methods. When a pid matches no id, as a top-level chapter probably does, the fill leaves that vo unchanged. When ids repeat, the lookup takes the first match in list order, and the javadoc says this. A record whose pid equals its own id would be treated as its own parent. That is odd data, and I leave it as it is.

Here is an example. The records are id 1, pid 0, name "Ch1" with vo null, and id 5, pid 1, name "S1" with a vo. Today a caller that reads getVo().getBelongChapterId() on the second record gets 0 unless it filled the value itself. With the new methods, getChildRecords(1) returns a list holding only record 5, and getChildRecords(5) returns an empty list. findRecordById(7) returns null. After fillBelongChapters(), record 5's vo reports belongChapterId 1 and belongChapterName "Ch1". Record 1 is skipped because its vo is null.

Nothing existing changes behaviour. getRecords() returns the same list object, no setter or getter changes, and the fill only runs when someone calls it. DailyTasksActivity and the video activity build VoBean instances with new and are unaffected. The one import needed is java.util.ArrayList, for the list returned by getChildRecords.

Two comments become false and have to be fixed. The file header says nothing here links the records. It should now say the records are still unlinked but that the outer class offers lookup by id, lookup by parent pid and filling of the owning chapter. The belong-fields comment should add that the chapter id and name can come from the parent record through the new method, while the course fields are still left to the caller.

A test should pin down several things. getChildRecords must keep list order and return an empty, non-null list for an unknown id or a null records list. findRecordById must return the first match and null when nothing matches. fillBelongChapters must set both chapter fields from the parent, skip records whose vo is null, and leave a vo untouched when its pid matches no record. It must also never write the course fields.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat list of chapter and section records whose tree shape is stored as data: a level, an
- * id and a parent pid, with section details in a nested vo object. Callers rebuild the hierarchy
- * by matching each record's pid to another record's id, since nothing here links them. The vo
+ * id and a parent pid, with section details in a nested vo object. The records are not linked to
+ * each other, but the outer class can look a record up by id, list the records whose pid matches
+ * an id, and fill each section's owning chapter from its parent record, so callers need not match
+ * pid to id themselves. The vo
  * object mixes loaded values with setters for selection, video id, play state, name, cover and
  * owning chapter and course, so it can be edited in place after loading.
  */
 package com.telnovel.wcjy.bean.vod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodChapterSectionBean {
@@ -14,6 +17,60 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the record whose id equals the given id, or null when none matches or the records
+     * list was not filled. When ids repeat, the first match in list order is returned.
+     */
+    public RecordsBean findRecordById(int id) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose pid equals the given id, in the order they appear in the records
+     * list. The result is a new list, empty when nothing matches.
+     */
+    public List<RecordsBean> getChildRecords(int id) {
+        List<RecordsBean> children = new ArrayList<>();
+        if (records == null) {
+            return children;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getPid() == id) {
+                children.add(record);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Copies the id and name of each record's parent into belongChapterId and belongChapterName
+     * of its vo. Records without a vo, or whose pid matches no record, are left unchanged. The
+     * belong course fields are not touched.
+     */
+    public void fillBelongChapters() {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record == null || record.getVo() == null) {
+                continue;
+            }
+            RecordsBean parent = findRecordById(record.getPid());
+            if (parent != null) {
+                record.getVo().setBelongChapterId(parent.getId());
+                record.getVo().setBelongChapterName(parent.getName());
+            }
+        }
     }
 
     public static class RecordsBean {
@@ -76,7 +133,8 @@
             /**
              * The belong fields put the owning chapter and course ids, names and course cover path
              * on the section itself. Each of them has a setter, so they can be filled after
-             * loading.
+             * loading. fillBelongChapters sets the chapter id and name from the parent record;
+             * the course fields are left to the caller.
              */
             private int belongChapterId;
             private String belongChapterName;
